Which kind of list this fragment shows, campaign, member, favorites or point usage, is decided by if and switch chains spread through the fragment. The menu setup, the brochure button, paging, the point filter and refresh each test the type on their own. Favorite loading and favorite-flag marking are also written out twice. Adding a source or changing one mode means touching five places and keeping them in step. Each list type's behaviour should be described in one place, with no visible change for users and with saved arguments still read the same way.

Today the fragment branches on productListType in five separate spots. onCreateView has an if/else chain that hides the whole menu for favorites and point usage. For campaign it hides only the use-point button and left-aligns the favorite button, and member mode falls through every branch. The PDF click handler compares against FROM_CAMPAIGN. fillList switches over the type to pick a web service call or the local favorite list. refresh checks for FROM_FAVORITE to rebuild itemList. Each of these answers a small part of one question: what does this kind of list look like and where does its data come from.

That spread causes real duplication. The favorite branch of fillList and the favorite branch of refresh both mark favorites, copy the manager's list, reverse it and add it. The campaign and redeemable callbacks repeat the same success and failure handling: mark the page, add it, and finish on a null next link. Failures report not finished. createListItem repeats the body of markFavorites inline, only to skip null slots. The point-usage filter parses the condition inline, in the middle of a callback.

I want two things. The enum should describe the menu, and a small source object per type should describe loading and refreshing. The menu decisions are plain facts about a type, so they fit as constructor arguments on ProductListType: whether the menu bar shows, whether the use-point button shows, and whether the PDF button opens the brochure. The loading behaviour needs the web service, the favorite manager and the campaign id. Putting it in the enum would mean passing the fragment in and reaching into its fields. So I keep it in private inner classes of the fragment behind a small PromotionSource interface.

The ordinal of the enum is written into the arguments and read back in onCreate through values(). Adding constructor arguments does not change ordinals as long as the constants keep their order. FROM_CAMPAIGN stays 0 and FROM_MEMBER stays 1, so saved arguments still mean the same thing. I say so in the enum's comment, so a later reorder is less likely. The constants and their names stay as they are, which matters because callers probably reach this fragment only through getInstance with one of these constants.

The menu flags are chosen to reproduce the current chain exactly. Campaign shows the menu, hides use-point and opens the brochure. Member shows the menu and the use-point button but does not open the brochure, which matches today's no-op tap. Favorite and point usage hide the menu. The new chain hides rllMenu when the type shows no menu. Otherwise, when use-point is not shown, it hides that button and adds ALIGN_PARENT_LEFT to the favorite button's existing layout params. For campaign this gives the same result as today: use-point gone, favorite left-aligned. Member still gets all three buttons. The PDF handler asks opensBrochure(), which is true only for campaign.

For loading, the web sources share an abstract base. It takes the favorite manager from the app, sends the request, and on success marks the page and lets keep decide what goes into items. It then reports finished when metadata.getNext() is null. On failure it reports success false and not finished, and adds nothing. The campaign source only supplies the getPromotionsByCampaign call with campaignId and the query. The redeemable source only supplies getRedeemablePromotions. The point-usage source extends the redeemable one and overrides keep with the affordability filter. This mirrors today's structure, where member and point usage share one endpoint and differ only in the filter. The favorite source adds the newest-first favorites, reports finished with null metadata and an empty message, and ignores the query, as the current favorite case does.

fillList keeps its job of turning the previous page's next link into a query. A null metadata still sends null. A null next link still reports finished without a request. The text after the first '?' still becomes the query, and a link without '?' leaves it null. After that it hands app, url, items and callback to the source. I keep the application lookup at the top of fillList, as today, and drop only the favorite manager lookup, which moves into the sources. The type is resolved to a source lazily on first use. By then onCreate has restored productListType from the arguments, so a fragment recreated by the system gets the same source as the one built by getInstance.

The condition parsing becomes requiredPoints. It splits the condition on spaces and returns the first token as an int when it matches [1-9][0-9]*; otherwise it returns 0, and the filter keeps a promotion only when the points are above zero and a member exists with at least that many. Take a promotion with condition "150 pts" and a member with 200 points. Today parts[0] is "150", it matches, 200 >= 150 and the promotion is added. With the helper, requiredPoints gives 150 and the same comparison adds it. With "0 pts" today the pattern fails and nothing is added. The helper returns 0, the point > 0 test fails, and nothing is added. "abc" behaves the same way. I do not add new guards for a null condition or an oversized number, because the task is to move behaviour, not change it.

markFavorites gains a null skip so createListItem can call it with its two-slot array. In a row whose second slot is null, because the item count is odd, nothing changes: the null is skipped and the real promotion still gets its flag set in both directions. The favorite list building becomes favoritesNewestFirst. It marks every favorite, copies the manager's list and reverses the copy. The manager's own list keeps its order, and both the favorite source's load and its refresh use it.

refresh now asks the source to rebuild items before calling super.refresh. The web sources do nothing there, which matches today, where only favorite mode touches itemList. The favorite source reloads the manager from storage, then clears and refills items with the newest-first copy, exactly as the current branch does. itemList is probably declared as a List of Promotion in the base endless fragment; it is already cleared and filled with addAll here, so passing it as a List parameter should compile, but that still has to be checked against the base class.

One comment and one case need care. The file's header says onCreateView, fillList and refresh branch on the type. After this they read flags and a source derived from it, so I reword that sentence. productListType must be set, as it must be today for fillList to work. The comment on the field already says it must be set before the view is created, and that stays true.

For createSource I switch over the four constants and throw IllegalArgumentException after the switch, so the compiler sees every path return. All four constants are covered, so the throw is reachable only if a constant is added without a source. That is exactly the case I want to fail loudly.

A test should pin down several things. The ordinals of the four constants stay 0 to 3. The menu flags for each type match the visibility described above. requiredPoints gives 150 for "150 pts" and 0 for "0 pts" and "abc". A point-usage page keeps only promotions the member can afford and still reports finished only when the next link is null. The favorite source returns the manager's list reversed without reordering the manager's own list.

@@ -1,8 +1,8 @@
 /*
  * Shows promotions in an endless list with two promotions per row, taking them from one of four
  * sources chosen by ProductListType. getInstance sets the type and campaign id as fields and also
- * stores them in the arguments, and onCreate restores them from there, so onCreateView, fillList
- * and refresh can all branch on the type. For paging, fillList takes the query part of the
+ * stores them in the arguments, and onCreate restores them from there, so the menu setup and the
+ * promotion source can both be derived from the type. For paging, fillList takes the query part of the
  * previous page's next link and passes it to the web service, and it stops once that link is null.
  * Favorites are read at once from the local favorite manager, and the favorite flag on each
  * promotion is set again each time a page loads and each time a row is drawn.
@@ -46,14 +46,37 @@
 {
     /**
      * Picks the data source and which menu buttons are shown; its ordinal is what gets stored in
-     * the arguments.
+     * the arguments, so the constants must keep their order.
      */
     public enum ProductListType
     {
-        FROM_CAMPAIGN,
-        FROM_MEMBER,
-        FROM_FAVORITE,
-        FROM_POINT_USAGE
+        FROM_CAMPAIGN(true, false, true),
+        FROM_MEMBER(true, true, false),
+        FROM_FAVORITE(false, false, false),
+        FROM_POINT_USAGE(false, false, false);
+
+        private final boolean showsMenu;
+        private final boolean showsUsePoint;
+        private final boolean opensBrochure;
+
+        ProductListType(boolean showsMenu, boolean showsUsePoint, boolean opensBrochure)
+        {
+            this.showsMenu = showsMenu;
+            this.showsUsePoint = showsUsePoint;
+            this.opensBrochure = opensBrochure;
+        }
+
+        /** Whether the menu bar with the three buttons is shown at all. */
+        public boolean showsMenu() { return showsMenu; }
+
+        /**
+         * Whether the use-point button is shown while the menu is; when it is hidden the favorite
+         * button moves to the parent's left edge.
+         */
+        public boolean showsUsePoint() { return showsUsePoint; }
+
+        /** Whether a tap on the PDF button opens the brochure; otherwise the tap does nothing. */
+        public boolean opensBrochure() { return opensBrochure; }
     }
     /**
      * Read by onCreateView, fillList, refresh and the PDF click handler, so it must be set before
@@ -72,6 +95,9 @@
 
     //used for FROM_CAMPAIGN
     private int campaignId;
+
+    /** Created from productListType on first use, after onCreate has restored the type. */
+    private PromotionSource source;
 
     /**
      * Writes the same values to the fields and to the arguments, because fields are lost when the
@@ -138,8 +164,8 @@
         btnPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In modes other than campaign a tap on this button does nothing.
-                if(productListType == ProductListType.FROM_CAMPAIGN)
+                // Only types that open the brochure react; in the others a tap does nothing.
+                if(productListType.opensBrochure())
                 {
                     getActivity().startActivity( new Intent(getActivity(), BrochureActivity.class) );
                 }
@@ -154,12 +180,12 @@
             }
         });
 
-        // FROM_MEMBER falls through every branch and keeps all three buttons visible.
-        if(productListType == ProductListType.FROM_FAVORITE)
+        // A type that shows the menu and the use-point button keeps all three buttons visible.
+        if(!productListType.showsMenu())
         {
             rllMenu.setVisibility(View.GONE);
         }
-        else if(productListType == ProductListType.FROM_CAMPAIGN)
+        else if(!productListType.showsUsePoint())
         {
             btnUsePoint.setVisibility(View.GONE);
             // With the use-point button gone, the favorite button's existing layout params gain a
@@ -167,22 +193,22 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)btnFavorite.getLayoutParams();
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
-        else if(productListType == ProductListType.FROM_POINT_USAGE)
-        {
-            rllMenu.setVisibility(View.GONE);
-        }
 
         return rootView;
     }
 
     /**
      * Sets the flag in both directions, so a promotion that is no longer in the favorites is
-     * cleared instead of keeping a stale true.
+     * cleared instead of keeping a stale true. Null entries, such as the empty second slot of a
+     * row, are skipped.
      */
     private void markFavorites(CJFavoriteManager favoriteManager, Promotion[] promotions)
     {
         for(Promotion p : promotions)
         {
+            if(p == null)
+                continue;
+
             if(favoriteManager.get(p.getId()) != null)
             {
                 p.setFavorite( true );
@@ -195,16 +221,193 @@
     }
 
     /**
+     * Marks every favorite and returns a reversed copy of the manager's list, so the last entry in
+     * the manager's list is shown first and the manager's own list keeps its order.
+     */
+    private List<Promotion> favoritesNewestFirst(CJFavoriteManager favoriteManager)
+    {
+        markFavorites( favoriteManager, favoriteManager.getList().toArray(new Promotion[0]) );
+        List<Promotion> promotions = new ArrayList<Promotion>(favoriteManager.getList());
+        Collections.reverse(promotions);
+        return promotions;
+    }
+
+    /**
+     * Reads the points a promotion costs from the first space-separated token of its condition,
+     * which must be a positive integer with no leading zero, so "150 pts" gives 150; "0 pts" or
+     * "abc" give 0, meaning the promotion has no usable price.
+     */
+    private static int requiredPoints(Promotion promotion)
+    {
+        String[] parts = promotion.getCondition().split(" ");
+        if(parts.length >= 1 && Pattern.matches("[1-9][0-9]*", parts[0]))
+        {
+            return Integer.valueOf(parts[0]);
+        }
+        return 0;
+    }
+
+    private PromotionSource getSource()
+    {
+        if(source == null)
+        {
+            source = createSource();
+        }
+        return source;
+    }
+
+    /**
+     * The one place that maps a list type to where its promotions come from; member and point
+     * usage share an endpoint and differ only in which promotions they keep.
+     */
+    private PromotionSource createSource()
+    {
+        switch(productListType)
+        {
+            case FROM_CAMPAIGN:
+                return new CampaignSource();
+            case FROM_MEMBER:
+                return new RedeemableSource();
+            case FROM_POINT_USAGE:
+                return new AffordableSource();
+            case FROM_FAVORITE:
+                return new FavoriteSource();
+        }
+        throw new IllegalArgumentException("No promotion source for " + productListType);
+    }
+
+    /**
+     * Where the promotions of one list type come from. load adds one page to items and reports it
+     * through the callback, with query being the part of the previous next link after '?', or null
+     * for the first page. refresh lets a source rebuild items itself before the base refresh runs.
+     */
+    private interface PromotionSource
+    {
+        void load(CJApplication app, String query, List<Promotion> items, EndlessAbsListFragment.FillItemCallback callback);
+
+        void refresh(List<Promotion> items);
+    }
+
+    /**
+     * Shared handling of the paged web service sources: the favorite flag is set on every
+     * promotion of the page, keep decides which of them are added, and the list is finished when
+     * the response has no next link. A failure adds nothing and reports the list as not finished.
+     */
+    private abstract class RemotePromotionSource implements PromotionSource
+    {
+        protected abstract void request(CJApplication app, String query, CJWebService.WebServiceCallback<PromotionList> serviceCallback);
+
+        protected void keep(CJApplication app, Promotion[] promotions, List<Promotion> items)
+        {
+            items.addAll( Arrays.asList(promotions) );
+        }
+
+        @Override
+        public void load(final CJApplication app, String query, final List<Promotion> items, final EndlessAbsListFragment.FillItemCallback callback)
+        {
+            final CJFavoriteManager favoriteManager = app.getFavoriteManager();
+
+            request(app, query, new CJWebService.WebServiceCallback<PromotionList>()
+            {
+                @Override
+                public void serviceResponsed(boolean success, Metadata metadata, PromotionList response, String messageToShow, Exception e)
+                {
+                    if(success)
+                    {
+                        Promotion[] promotions = response.getPromotions();
+                        markFavorites(favoriteManager, promotions);
+
+                        keep(app, promotions, items);
+                        callback.itemResponsed(success, metadata.getNext() == null, metadata, messageToShow);
+                    }
+                    else
+                    {
+                        callback.itemResponsed(success, false, metadata, messageToShow);
+                    }
+                }
+            });
+        }
+
+        // Web sources are reloaded page by page through fillList, so there is nothing to rebuild.
+        @Override
+        public void refresh(List<Promotion> items) { }
+    }
+
+    private class CampaignSource extends RemotePromotionSource
+    {
+        @Override
+        protected void request(CJApplication app, String query, CJWebService.WebServiceCallback<PromotionList> serviceCallback)
+        {
+            app.getWebService().getPromotionsByCampaign(campaignId, query, serviceCallback);
+        }
+    }
+
+    /** Member mode keeps every redeemable promotion. */
+    private class RedeemableSource extends RemotePromotionSource
+    {
+        @Override
+        protected void request(CJApplication app, String query, CJWebService.WebServiceCallback<PromotionList> serviceCallback)
+        {
+            app.getWebService().getRedeemablePromotions(query, serviceCallback);
+        }
+    }
+
+    /**
+     * Point-usage mode calls the same endpoint as member mode but keeps only the promotions the
+     * logged-in member can pay for; a null member keeps nothing. Paging goes on even when a page
+     * keeps nothing, because finishing depends only on the next link.
+     */
+    private class AffordableSource extends RedeemableSource
+    {
+        @Override
+        protected void keep(CJApplication app, Promotion[] promotions, List<Promotion> items)
+        {
+            Member member = app.getMemberManager().getMember();
+            for(Promotion p : promotions)
+            {
+                int point = requiredPoints(p);
+                if(point > 0 && member != null && member.getPoint() >= point)
+                {
+                    items.add(p);
+                }
+            }
+        }
+    }
+
+    /**
+     * Local source with no paging: one call loads everything and reports it finished, with null
+     * metadata. refresh reloads the manager from storage first so outside changes are seen.
+     */
+    private class FavoriteSource implements PromotionSource
+    {
+        @Override
+        public void load(CJApplication app, String query, List<Promotion> items, EndlessAbsListFragment.FillItemCallback callback)
+        {
+            items.addAll( favoritesNewestFirst(app.getFavoriteManager()) );
+            callback.itemResponsed(true, true, null, "");
+        }
+
+        @Override
+        public void refresh(List<Promotion> items)
+        {
+            CJApplication app = (CJApplication)getActivity().getApplication();
+            CJFavoriteManager favoriteManager = app.getFavoriteManager();
+            favoriteManager.load();
+            List<Promotion> promotions = favoritesNewestFirst(favoriteManager);
+            items.clear();
+            items.addAll( promotions );
+        }
+    }
+
+    /**
      * A null metadata means the first page and sends a null url; otherwise the url is the part
      * after the first '?' of the next link, so "list?page=3&size=20" becomes "page=3&size=20", and
-     * a next link with no '?' leaves url null.
+     * a next link with no '?' leaves url null. The source chosen by the list type loads the page.
      */
     @Override
     protected void fillList(final List<Promotion> items, Metadata metadata, final EndlessAbsListFragment.FillItemCallback callback)
     {
         final CJApplication app = (CJApplication)getActivity().getApplication();
-
-        final CJFavoriteManager favoriteManager = app.getFavoriteManager();
 
         Log.d("POND2", "$$$$$$$$$$$>> " + (metadata == null ? "(null)" : metadata.getNext()));
 
@@ -228,98 +431,7 @@
             }
         }
 
-        switch(productListType)
-        {
-            case FROM_CAMPAIGN:
-                app.getWebService().getPromotionsByCampaign(campaignId, url, new CJWebService.WebServiceCallback<PromotionList>()
-                {
-                    @Override
-                    public void serviceResponsed(boolean success, Metadata metadata, PromotionList response, String messageToShow, Exception e)
-                    {
-                        if(success)
-                        {
-                            Promotion[] promotions = response.getPromotions();
-                            markFavorites(favoriteManager, promotions);
-
-                            items.addAll( Arrays.asList(promotions) );
-                            // The list is finished when this response has no next link; a failure
-                            // reports it as not finished and adds nothing.
-                            callback.itemResponsed(success, metadata.getNext() == null, metadata, messageToShow);
-                        }
-                        else
-                        {
-                            callback.itemResponsed(success, false, metadata, messageToShow);
-                        }
-                    }
-                });
-                break;
-            case FROM_MEMBER:
-            case FROM_POINT_USAGE:
-                app.getWebService().getRedeemablePromotions(url, new CJWebService.WebServiceCallback<PromotionList>()
-                {
-                    @Override
-                    public void serviceResponsed(boolean success, Metadata metadata, PromotionList response, String messageToShow, Exception e)
-                    {
-                        if(success)
-                        {
-                            // Member and point-usage modes call the same endpoint; member mode
-                            // keeps every promotion, while point-usage mode filters them.
-                            if(productListType == ProductListType.FROM_MEMBER)
-                            {
-                                Promotion[] promotions = response.getPromotions();
-                                markFavorites(favoriteManager, promotions);
-
-                                items.addAll( Arrays.asList(promotions) );
-                            }
-                            else
-                            {
-                                Member member = app.getMemberManager().getMember();
-
-                                Promotion[] promotions = response.getPromotions();
-                                markFavorites(favoriteManager, promotions);
-                                for(Promotion p : promotions)
-                                {
-                                    // The first space-separated token of the condition must be a
-                                    // positive integer with no leading zero, so "150 pts" gives
-                                    // 150 and the promotion is kept only if the member has at
-                                    // least 150 points; "0 pts", "abc" or a null member adds
-                                    // nothing.
-                                    String[] parts = p.getCondition().split(" ");
-
-                                    if(parts.length >= 1 && Pattern.matches("[1-9][0-9]*", parts[0]))
-                                    {
-                                        int point = Integer.valueOf(parts[0]);
-
-                                        if(member != null && member.getPoint() >= point)
-                                        {
-                                            items.add(p);
-                                        }
-                                    }
-                                }
-                            }
-                            // Paging goes on even when the filter kept nothing from this page,
-                            // because finishing depends only on the next link.
-                            callback.itemResponsed(success, metadata.getNext() == null, metadata, messageToShow);
-                        }
-                        else
-                        {
-                            callback.itemResponsed(success, false, metadata, messageToShow);
-                        }
-                    }
-                });
-                break;
-            // Local source with no paging: one call loads everything and reports it finished, with
-            // null metadata.
-            case FROM_FAVORITE:
-                markFavorites(favoriteManager, favoriteManager.getList().toArray(new Promotion[0]));
-                List<Promotion> promotions = new ArrayList<Promotion>(favoriteManager.getList());
-                // Reversed copy, so the last entry in the manager's list is shown first and the
-                // manager's own list keeps its order.
-                Collections.reverse(promotions);
-                items.addAll(promotions);
-                callback.itemResponsed(true, true, null, "");
-                break;
-        }
+        getSource().load(app, url, items, callback);
     }
 
     /**
@@ -344,21 +456,8 @@
         CJFavoriteManager favoriteManager = app.getFavoriteManager();
 
         // Flags are set again when a row is drawn, so favorites changed on another screen show up
-        // when rows are redrawn.
-        for(Promotion p : promotions)
-        {
-            if(p == null)
-                continue;
-
-            if(favoriteManager.get( p.getId() ) != null)
-            {
-                p.setFavorite(true);
-            }
-            else
-            {
-                p.setFavorite(false);
-            }
-        }
+        // when rows are redrawn; an empty second slot is skipped.
+        markFavorites( favoriteManager, promotions );
 
         productListItem.fill( promotions );
         return productListItem;
@@ -394,19 +493,9 @@
     @Override
     public void refresh ( )
     {
-        // Only favorite mode rebuilds itemList here, reloading the manager from storage first so
-        // outside changes are seen; the other modes leave reloading to the base refresh.
-        if(productListType == ProductListType.FROM_FAVORITE)
-        {
-            CJApplication app = (CJApplication)getActivity().getApplication();
-            CJFavoriteManager favoriteManager = app.getFavoriteManager();
-            favoriteManager.load();
-            markFavorites( favoriteManager, favoriteManager.getList().toArray(new Promotion[0]) );
-            List<Promotion> promotions = new ArrayList<Promotion>(favoriteManager.getList());
-            Collections.reverse(promotions);
-            itemList.clear();
-            itemList.addAll( promotions );
-        }
+        // Only the favorite source rebuilds itemList here, reloading the manager from storage
+        // first so outside changes are seen; the web sources leave reloading to the base refresh.
+        getSource().refresh( itemList );
         super.refresh();
     }
 }
